When a customer opens an order from the list, changes it on the detail screen (pays or cancels it, say) and comes back, the list still shows the order as it was before. The list they return to should show current orders and pass on the current total, including when no orders are left. Otherwise people act on orders that have already moved on.

The row listener reads the tapped bean, puts its task id, type and the whole object into an intent, and starts the detail activity. Nothing there arranges for the list to be asked for again, so on return the rows are whatever the adapter was last given. The first load probably runs once per fragment, which would leave the list frozen until the screen is rebuilt. That the detail screen can change an order is my inference from its purpose, and it is worth checking.

I want the fragment to remember that it opened a detail screen and to request its orders again at the next resume. Reloading on every resume would be simpler, but it would probably duplicate the first load and would fire whenever the app returns to the foreground. Waiting for a result code from the detail screen would be more selective, but it needs that screen to report what happened, which I can't assume it does. The cost of my choice is one extra request each time a detail screen is opened, even if the user only looked. I leave the loading view out of this reload: the user was just looking at rows, so those can stay up until the answer replaces them.

The reload also exposes a weakness in the observer. An empty answer calls showNoDataView and never touches the adapter. That does no harm while the adapter has nothing in it, but now an empty answer can follow a filled list. So the adapter should take every result first, and only the choice of view should depend on emptiness.

Take a list of three orders where the user pays one that then leaves this type. Today they come back to three rows, and tapping the paid one hands its old bean to the detail screen again. With the reload, an answer of two orders puts two rows in the adapter, and setOrderNum receives the count from that same answer. Now take a list of one order that disappears. If the reload existed with the present observer, the no-data view would appear while the adapter still held one row; with the reordered observer the adapter is empty as well.

The flag has to be cleared before the new request goes out, so that one visit gives one reload. If the fragment is recreated while the detail screen is open, the flag is lost, but a fresh instance probably loads its data anyway. The order screen creates five of these fragments, for types 0 to 4, and only the one that opened the detail screen reloads; the others keep what they have already loaded. A test should pin down that a resume without a prior tap sends nothing, that a tap followed by a resume sends exactly one request, and that an empty answer after a filled one leaves the adapter with no items.

@@ -79,6 +79,12 @@
     private FragmentMyCustomerOrderBinding myOrderBinding;
 
     private int mFragmentIndex;
+
+    /**
+     * Set when a row opens the detail screen, where the order may change; the next onResume then
+     * requests the list again.
+     */
+    private boolean mReloadOnResume;
     private List<OrderListItem.ListBean> orderDetailItemss;
 
     /**
@@ -116,13 +122,14 @@
                 // Needs the static OrderInformationActivity instance to be set whenever a result
                 // arrives; the total count goes there, not into this list.
                 OrderInformationActivity.mOrderInformationActivityInstance.setOrderNum(orderDetailItems.getCount());
-                // An empty list shows the no-data view and leaves the adapter unchanged.
+                // The adapter takes every result, an empty one too, so that no rows of an earlier
+                // request stay in it behind the no-data view.
+                mOrderDetailAdapter.setList(orderDetailItems.getList());
+                mOrderDetailAdapter.notifyDataSetChanged();
                 if (orderDetailItems.getList().isEmpty()) {
                     showNoDataView();
                 } else {
                     showContent();
-                    mOrderDetailAdapter.setList(orderDetailItems.getList());
-                    mOrderDetailAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -159,10 +166,22 @@
                 intent.putExtra("taskId",bean.getTask_id());
                 intent.putExtra("payType",bean.getType());
                 intent.putExtra("key_order_info",bean);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The current rows stay visible until the
+        // new result arrives, so no loading view is shown here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mViewModel.customerOrderRequest.userOrderInfos(getRequestParams());
+        }
     }
 
     @Override
